The mock Masonry repository can show only one screen. Whatever node id is requested, it answers with the single JSON asset it was built with, and loading a node by URL always fails. Following a link from one mocked node to another therefore repeats the same content or ends in an error, so multi-screen flows cannot be tried offline.

Let whoever builds the mock optionally choose a bundled asset for particular node ids and particular URLs. An asset chosen for a URL without a query string should also answer that URL with one, unless the full URL has its own. Everything not chosen must behave as today.

The root of the limitation is that getMockResponse takes no argument. It opens the asset named by the constructor property jsonFile under masonry_2_0, and getNode delegates to it without passing nodeId along. The id is accepted and then dropped, so two requests for different nodes cannot produce different content. getNodeViaUrl is more restricted still: its whole body is a Failure that names the URL, so no asset can ever be served through it.

That is enough for viewing one screen in isolation, but it falls short once a mocked screen links to another. A link that carries a node id brings the user back to the same content, and a link that carries a URL produces an error. The data source is already a folder of JSON files, so the missing piece is only a way to say which file answers which request.

I want to add two constructor parameters, nodeJsonFiles and urlJsonFiles, each a map from a request key to an asset name. Both default to an empty map and both come after service. MasonryDataModuleImpl constructs this class, and its call has to keep compiling and giving the same results. Defaults at the end of the list guarantee that for positional and for named arguments alike, because no existing parameter moves or changes its name.

I considered a naming convention instead, where the repository would look for an asset named after the node id and use jsonFile if there is none. It needs no new parameters, but it would change results silently if an asset with a matching name already existed, and it would need an existence check before each open. URLs also contain characters that do not fit in file names. An explicit map has none of these problems, and it shows at the construction site exactly what is mocked.

A single map for ids and URLs would be shorter, but the two lookups need different fallbacks. An unknown node id has to keep getting jsonFile, since that is what getNode returns today for every id. An unknown URL has to keep getting the Failure, because returning jsonFile there would alter an existing result and would also hide a forgotten entry behind plausible content. Two maps with two small lookup functions, jsonFileForNode and jsonFileForUrl, keep that difference visible.

Take a repository built with jsonFile set to "home.json" and nodeJsonFiles mapping "benefits" to "benefits.json". Under the present lines there is no place for that mapping, and getNode("benefits") opens masonry_2_0/home.json, as does getNode("profile"). Under the new lines, getNode("benefits") opens masonry_2_0/benefits.json, while getNode("profile") finds no entry and still opens masonry_2_0/home.json.

URLs need one more decision, because they often carry a query string that a person writing mocks does not want to list in every variant. jsonFileForUrl therefore tries the full URL first and then the part before the first question mark. With urlJsonFiles mapping "plans/overview" to "plans.json", a call with "plans/overview?tab=2" misses on the full string, hits on "plans/overview" and opens masonry_2_0/plans.json. Today the same call returns a Failure with the text "Failed to fetch node from : plans/overview?tab=2". If the map also has a key "plans/overview?tab=2", that entry wins because it is looked up first.

The fallback works in one direction only. A key that contains a query string does not answer the URL without it, nor the same URL with different parameters, and I think that is right, since such a key is deliberately specific. For a URL without a question mark, substringBefore returns the whole string, so the second lookup repeats the first and yields the same null. No special case is needed there.

The extraHeaders and queryParams arguments stay out of the selection in both functions. Matching on the queryParams map would require rules for partial matches and precedence, which is a lot of machinery for a mock. It does mean that parameters passed in that map, as opposed to inside the URL text, cannot select a different asset, so the comment on getNodeViaUrl should say so instead of leaving people to guess.

An entry can name an asset that does not exist. The comment on getMockResponse says that a missing asset makes open throw instead of yielding a Failure, and I keep that behaviour for mapped names as well. A misspelt file name in a mock setup is a programming mistake, and it is easier to find when it fails loudly. The names are not checked at construction; the problem appears only when the node or URL in question is requested. The class comment should mention this, because with several assets a broken entry can go unnoticed until someone opens that screen.

Several comments become false and have to change along with the behaviour. The file header says that node data comes from one bundled asset and that getNodeViaUrl always returns a Failure. The comment on getMockResponse says that getNode returns the same content for any node id, and the one on getNodeViaUrl says that URL loading is not mocked. The header's statements about form submission, file download and dismissing still hold and only need to be carried over.

Tests should first pin the defaults: with neither map given, two different node ids both open jsonFile, and getNodeViaUrl returns the Failure with its present text. They should then cover a mapped id next to an unmapped one, a URL matched exactly, a URL matched through the part before its query string, and the precedence of the full URL when both keys exist. A URL missing from a non-empty map should still give the Failure. Since the asset is read through context.assets, these tests probably need an instrumented context or a fake one that serves small JSON files.

@@ -1,9 +1,10 @@
 /*
- * Implements MasonryRepository by loading node data from a bundled JSON asset under masonry_2_0
- * instead of the network. Form submission and file download still go to the real MasonryService,
- * each call carrying fixed mock client headers built by makeHeaders. getNodeViaUrl always returns
- * a Failure, and dismissing or undismissing always returns Success(true) without touching any
- * state.
+ * Implements MasonryRepository by loading node data from bundled JSON assets under masonry_2_0
+ * instead of the network. A default asset answers every node id that has no asset of its own. A
+ * URL is answered only if an asset is registered for it; for any other URL getNodeViaUrl returns
+ * a Failure. Form submission and file download still go to the real MasonryService, each call
+ * carrying fixed mock client headers built by makeHeaders. Dismissing or undismissing always
+ * returns Success(true) without touching any state.
  */
 package life.league.home.v2data.repository
 
@@ -23,20 +24,31 @@
 import life.league.networking.utils.RestAPIUtils
 import okhttp3.ResponseBody
 
+/**
+ * All asset names are relative to masonry_2_0. They are not checked here, so a wrong name only
+ * shows up when the node or URL it belongs to is requested.
+ *
+ * @param jsonFile asset served for every node id that is missing from [nodeJsonFiles].
+ * @param nodeJsonFiles asset names by node id, so that following a link from one mocked node to
+ * another can show different content.
+ * @param urlJsonFiles asset names by URL, used by [getNodeViaUrl]. A key without a query string
+ * also answers the same URL with any query string, unless the full URL has a key of its own.
+ */
 class MockMasonryRepository(
     private val context: Context,
     private val jsonFile: String,
     private val jsonAdapter: List<JsonAdapter.Factory>,
     private val service: MasonryService,
+    private val nodeJsonFiles: Map<String, String> = emptyMap(),
+    private val urlJsonFiles: Map<String, String> = emptyMap(),
 ) : MasonryRepository {
 
     /**
-     * Reads and parses the asset again on every call, so getNode returns the same content whatever
-     * node id, headers or query parameters it gets; a missing asset makes open throw instead of
-     * yielding a Failure.
+     * Reads and parses [assetFile] again on every call, so the content depends on nothing but the
+     * asset name; a missing asset makes open throw instead of yielding a Failure.
      */
-    private fun getMockResponse(): Outcome<MasonryDataResponse> {
-        val jsonString = context.assets.open("masonry_2_0/$jsonFile")
+    private fun getMockResponse(assetFile: String): Outcome<MasonryDataResponse> {
+        val jsonString = context.assets.open("masonry_2_0/$assetFile")
             .bufferedReader().use { it.readText() }
 
         val moshi: Moshi = RestAPIUtils.createMoshiInstance(jsonAdapter)
@@ -53,17 +65,22 @@
         nodeId: String,
         extraHeaders: Map<String, String>,
         queryParams: Map<String, String>,
-    ): Outcome<MasonryDataResponse> = getMockResponse()
+    ): Outcome<MasonryDataResponse> = getMockResponse(jsonFileForNode(nodeId))
 
     /**
-     * URL-based node loading is not mocked, so the result is a Failure naming the URL, and headers
-     * and parameters are ignored.
+     * Serves the asset registered for the URL; without one, the result is a Failure naming the
+     * URL. Headers and the queryParams map are ignored, so only a query string that is part of
+     * the URL itself can select a different asset.
      */
     override suspend fun getNodeViaUrl(
         url: String,
         extraHeaders: Map<String, String>,
         queryParams: Map<String, String>,
-    ): Outcome<MasonryDataResponse> = Failure("Failed to fetch node from : $url")
+    ): Outcome<MasonryDataResponse> {
+        val urlJsonFile = jsonFileForUrl(url)
+            ?: return Failure("Failed to fetch node from : $url")
+        return getMockResponse(urlJsonFile)
+    }
 
     override suspend fun submitForm(
         formNodeId: String,
@@ -116,6 +133,21 @@
     ): Outcome<ResponseBody> = service.downloadFile(url, makeHeaders(extraHeaders))
 
     /**
+     * Picks the asset for a node id. Ids without an entry get the default asset, so only the nodes
+     * that need content of their own have to be registered.
+     */
+    private fun jsonFileForNode(nodeId: String): String =
+        nodeJsonFiles[nodeId] ?: jsonFile
+
+    /**
+     * Picks the asset for a URL, or null when none is registered. The full URL is tried first, so
+     * an entry with a query string wins over an entry for the same URL without one. The default
+     * asset is not used here, because it would hide a missing entry.
+     */
+    private fun jsonFileForUrl(url: String): String? =
+        urlJsonFiles[url] ?: urlJsonFiles[url.substringBefore('?')]
+
+    /**
      * Extras are added last, so a caller key such as "User-Agent" overrides the mock value, since
      * the right-hand map wins in Kotlin's map plus.
      */
